The closing message after a batch delete often misdescribes what happened. Notes and credentials sent to the recycle bin are reported as deleted, failures are counted as skips, skips vanish when nothing was deleted, and a batch that stops early looks complete. Users need to know what became of their selection. Give one closing message that tells recycle bin moves from deletions, skipped items from items that raised an error or were refused, and says how many items an early stop left. The progress text should also mention the recycle bin. Wording for plain deletions and skips stays.

The loop keeps two counters. primaryCounter goes up both when an item is deleted and when a note or credential is saved with isTrashed = true. secondaryCounter goes up when an id is missing from its list, when the record is in the wrong state, when updateRecord returns false, and when an exception is caught. By the time the summary is built, these differences are gone, so better wording alone cannot solve the problem. The counting has to change first.

The most visible error is the word "Deleted". Outside select mode, the notes and credentials branches copy the record with isTrashed = true and save it again, so the record still exists. The summary nevertheless says "Deleted 3 items." for three such notes, and the progress text says "Deleting selected items..." while they are being moved. A user who reads that may believe the notes are gone for good, or may not think of looking in the recycle bin.

The second error is the mixing of skips and failures. An already trashed note picked outside select mode is a harmless skip, because there is nothing to do. A saveRecord call that throws is a different matter, since the user wanted something done and it was not done. Both end up in "skipped" today, so nobody can tell that a retry makes sense.

The third error is in the summary's branches. The skipped count is shown only inside the primaryCounter > 0 branch. If all of the items are skipped or fail, the user sees only "No selected items were deleted." with no count at all, which is the case where an explanation is needed most.

The fourth concerns early stops. A session change throws a CancellationException, the outer handler swallows it, and the summary then reports only what was counted before the stop. The message has the same form as that of a finished batch, so the items that were never reached are not mentioned anywhere.

I want one small private class that holds the counts and words the summary. DeleteBatchTally gets done, skipped, failed and remaining, plus a summary function that returns a single string. The alternative is to add more local counters and more showError calls in the finally block. With up to four facts to report, that block becomes hard to read, and the wording cannot be separated from the dispatcher and state handling around it.

I also prefer one showError call to several. Today the deleted count and the skipped count go out as two consecutive calls, and depending on how the sink displays messages, the second probably replaces the first or queues behind it. A single string keeps the facts together whatever the sink does. Callers will notice this, because a sink that receives two calls today receives one call with both sentences.

Whether a batch moves items or deletes them does not vary from item to item. The mode and selectMode arguments are fixed for the whole call, and only NOTES and PASSWORDS outside select mode take the saving path. So I can compute movesToBin once before the loop and use it for both the progress text and the summary. One done counter is then enough, because a single batch never contains both kinds of success.

For updateRecord returning false, I have to choose between skipped and failed. At that point the record was found and was trashed, so it qualified for the operation, and the repository still declined. To the user that is closer to an error than to a skip, so I count it as failed. Missing ids and records in the wrong state remain skips. Failed items are reported as "could not be processed", which fits both a refusal and an exception.

For early stops I let remaining start at items.size and go down by one after each item's inner try has finished, whether the item succeeded, was skipped or failed. A CancellationException leaves the loop before that decrement, so the interrupted item still counts as left. I cannot be sure whether a save that is cancelled midway has landed, so treating that item as unfinished is the cautious choice. A separate stopped flag is unnecessary, because remaining is zero exactly when every item has had its turn. This also covers DeleteMode.NONE, which changes no counter: a full pass ends with remaining at zero and gives the plain "No selected items were deleted." as it does now.

Take five notes outside select mode, where three are saved as trashed, one is already trashed and one makes saveRecord throw. The present lines show "Deleted 3 items." and then "2 items were skipped." The new lines show "Moved 3 items to the recycle bin. 1 item was skipped. 1 item could not be processed." All five items are accounted for, and the user can see that one of them deserves another attempt.

Now take four media ids where two are deleted and the session changes before the third. The present lines show only "Deleted 2 items." The new lines show "Deleted 2 items. Stopped early with 2 items left." If the session changes before the first item, the result is "No selected items were deleted. Stopped early with 4 items left." instead of the first sentence alone.

I leave dirtyFlag as it is. It is set before saveRecord runs, so the vault is marked dirty even if the save throws or is cancelled midway. Deriving it from the done count would lose the case in which a cancelled save had reached storage. The comment on the counters says the flag is set only when a record was saved, which is not quite what happens, so I correct that wording. The comments that describe failures as skips, or an early stop as quiet, also have to follow the new behaviour.

Tests should pin the exact strings with a recording sink and check that showError is called once per batch. The useful cases are singular and plural counts, a recycle bin batch with one skip and one failure, updateRecord returning false in select mode, a batch in which everything is skipped, and a request token that changes partway through. An empty list should give only the first sentence, and a media batch with three deletions and one skip should read "Deleted 3 items. 1 item was skipped." One more test should check that the progress text names the recycle bin for notes outside select mode and stays "Deleting selected items..." for media.

@@ -15,6 +15,48 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Counts what became of the items of one batch and words the summary shown at its end.
+ */
+private class DeleteBatchTally(total: Int, private val movesToBin: Boolean) {
+    // Items deleted, or moved to the recycle bin when movesToBin is set. One batch never does both.
+    var done = 0
+
+    // Items that were missing from their section or not in the state the batch works on.
+    var skipped = 0
+
+    // Items that qualified but were rejected by the repository or raised an exception.
+    var failed = 0
+
+    // Items whose turn has not finished. Above zero at the end only if the batch stopped early.
+    var remaining = total
+
+    /** Returns the whole summary as one message, leaving out every count that is zero. */
+    fun summary(): String {
+        val sentences = mutableListOf(
+            when {
+                done == 0 && movesToBin -> "No selected items were moved to the recycle bin."
+                done == 0 -> "No selected items were deleted."
+                movesToBin -> "Moved ${countItems(done)} to the recycle bin."
+                else -> "Deleted ${countItems(done)}."
+            }
+        )
+        if (skipped > 0) {
+            val verb = if (skipped == 1) "was" else "were"
+            sentences += "${countItems(skipped)} $verb skipped."
+        }
+        if (failed > 0) {
+            sentences += "${countItems(failed)} could not be processed."
+        }
+        if (remaining > 0) {
+            sentences += "Stopped early with ${countItems(remaining)} left."
+        }
+        return sentences.joinToString(" ")
+    }
+
+    private fun countItems(count: Int): String = if (count == 1) "1 item" else "$count items"
+}
 
 /**
  * Deletes the selected items of the given section, or moves them to the recycle bin, while
@@ -29,11 +71,18 @@
     selectMode: Boolean,
     errorSink: ErrorSink
 ) {
-    // primaryCounter counts items deleted or marked trashed, secondaryCounter counts items that
-    // were missing, in the wrong state, rejected by updateRecord or failing with an exception, and
-    // dirtyFlag is set only when a record was saved as trashed.
-    var primaryCounter = 0
-    var secondaryCounter = 0
+    // Outside select mode, notes and credentials are only marked trashed. This is the same for
+    // every item of the batch, so the progress text and the summary can both rely on it.
+    val movesToBin = !selectMode && (mode == DeleteMode.NOTES || mode == DeleteMode.PASSWORDS)
+    val progressMessage = if (movesToBin) {
+        "Moving selected items to the recycle bin..."
+    } else {
+        "Deleting selected items..."
+    }
+
+    // The tally records the outcome of each item, and dirtyFlag is set just before a record is
+    // saved as trashed.
+    val tally = DeleteBatchTally(items.size, movesToBin)
     var dirtyFlag = false
 
     try {
@@ -44,7 +93,7 @@
             index++
             currentCoroutineContext().ensureActive()
             // The thrown CancellationException is caught by the outer handler, so the rest of the
-            // items are not processed and the summary reports only the items handled so far.
+            // items are not processed and the summary reports how many of them were left.
             if (vault.sessionStore.sessionId() != sessionId || vault.lastRequestId != sessionToken) {
                 throw CancellationException("Vault session changed.")
             }
@@ -55,7 +104,7 @@
                     exportProgress = ExportStatus(
                         completed = index,
                         total = items.size,
-                        message = "Deleting selected items..."
+                        message = progressMessage
                     )
                 )
             }
@@ -70,14 +119,14 @@
                     DeleteMode.NOTES -> {
                         val note = vault.uiState.value.notes.find { it.id == id }
                         if (note == null) {
-                            secondaryCounter++
+                            tally.skipped++
                         } else if (selectMode && note.isTrashed) {
                             // In select mode only an already trashed note goes through
                             // updateRecord, and its boolean result picks the counter. A
                             // non-trashed note in select mode, or a trashed one outside it, falls
                             // through to the skip branch.
                             val ok = vault.vaultRepository.updateRecord(id, SecureNoteRecord::class, sessionId)
-                            if (ok) primaryCounter++ else secondaryCounter++
+                            if (ok) tally.done++ else tally.failed++
                         } else if (!selectMode && !note.isTrashed) {
                             dirtyFlag = true
 
@@ -86,9 +135,9 @@
                             val trashedNote = note.copy(isTrashed = true, updatedAtEpochMs = System.currentTimeMillis())
 
                             vault.vaultRepository.saveRecord(trashedNote, sessionId)
-                            primaryCounter++
-                        } else {
-                            secondaryCounter++
+                            tally.done++
+                        } else {
+                            tally.skipped++
                         }
                     }
                     DeleteMode.PASSWORDS -> {
@@ -96,19 +145,19 @@
                         // same select-mode and trashed rules as the notes branch.
                         val record = vault.uiState.value.credentials.find { it.id == id }
                         if (record == null) {
-                            secondaryCounter++
+                            tally.skipped++
                         } else if (selectMode && record.isTrashed) {
                             val ok = vault.vaultRepository.updateRecord(id, CredentialRecord::class, sessionId)
-                            if (ok) primaryCounter++ else secondaryCounter++
+                            if (ok) tally.done++ else tally.failed++
                         } else if (!selectMode && !record.isTrashed) {
                             dirtyFlag = true
 
                             val trashedRecord = record.copy(isTrashed = true, updatedAtEpochMs = System.currentTimeMillis())
 
                             vault.vaultRepository.saveRecord(trashedRecord, sessionId)
-                            primaryCounter++
-                        } else {
-                            secondaryCounter++
+                            tally.done++
+                        } else {
+                            tally.skipped++
                         }
                     }
                     // For this section and the two below, an id found in its list is deleted
@@ -116,42 +165,46 @@
                     DeleteMode.PHOTOS_VIDEOS -> {
                         val seeds: List<MediaRecord> = vault.uiState.value.media
                         if (seeds.none { it.id == id }) {
-                            secondaryCounter++
+                            tally.skipped++
                         } else {
                             vault.vaultRepository.deleteRecord(id, sessionId)
-                            primaryCounter++
+                            tally.done++
                         }
                     }
                     DeleteMode.DOCUMENTS -> {
                         val cards: List<DocumentRecord> = vault.uiState.value.documents
                         if (cards.none { it.id == id }) {
-                            secondaryCounter++
+                            tally.skipped++
                         } else {
                             vault.vaultRepository.deleteRecord(id, sessionId)
-                            primaryCounter++
+                            tally.done++
                         }
                     }
                     DeleteMode.SECURE_LINKS -> {
                         val cryptoKeys: List<CardItem> = vault.uiState.value.secureLinks
                         if (cryptoKeys.none { it.id == id }) {
-                            secondaryCounter++
+                            tally.skipped++
                         } else {
                             vault.vaultRepository.deleteRecord(id, sessionId)
-                            primaryCounter++
+                            tally.done++
                         }
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not counted as a skipped item and instead
+                // Cancellation is rethrown so it is not counted as a failed item and instead
                 // reaches the outer handler.
                 throw e
             } catch (e: Exception) {
-                // A failing item is counted as skipped and the batch goes on
-                secondaryCounter++
-            }
+                // A failing item is counted as failed and the batch goes on
+                tally.failed++
+            }
+
+            // Not reached on cancellation, so an interrupted item still counts as left.
+            tally.remaining--
         }
     } catch (e: CancellationException) {
-        // Cancellation or a session change ends the batch quietly; the summary below still runs
+        // Cancellation or a session change ends the batch without rethrowing; the summary below
+        // still runs and mentions the items that were left
     } finally {
         withContext(NonCancellable + Dispatchers.Main) {
             // The token check leaves the state untouched if a newer request has taken over, so its
@@ -169,19 +222,9 @@
                 vault.markDirty()
             }
 
-            // With 3 deletions and 1 skip, this shows "Deleted 3 items." and then "1 item was
-            // skipped."; with no deletions, only the "No selected items" message appears, even if
-            // items were skipped.
-            if (primaryCounter > 0) {
-                val label = if (primaryCounter == 1) "item" else "items"
-                errorSink.showError("Deleted $primaryCounter $label.")
-                if (secondaryCounter > 0) {
-                    val skippedLabel = if (secondaryCounter == 1) "item was" else "items were"
-                    errorSink.showError("$secondaryCounter $skippedLabel skipped.")
-                }
-            } else {
-                errorSink.showError("No selected items were deleted.")
-            }
+            // With 3 deletions and 1 skip, this shows "Deleted 3 items. 1 item was skipped." as a
+            // single message, so that no part of the summary can displace another.
+            errorSink.showError(tally.summary())
         }
     }
 }
